The article list cannot be refreshed safely today. To show new data, a caller has to change the adapter's public list in place and pick the right notify call. Without that, rows go stale, or every row is redrawn and its image reloaded.

There is also a tap bug. Each card's click handler remembers the position from its last bind. After rows shift, tapping a card can open a different article or crash.

The adapter should accept a whole replacement list through setArticles, update only the rows that really changed, and always open the article that is actually under the tapped card.

Right now the adapter keeps its data in the public field artlist and reads it directly in onBindViewHolder, getItemCount and the click handler. The header comment states the contract: the list must not be null, and any change needs a matching notify call before the RecyclerView reads it again. The adapter offers nothing to help with that. Any screen that loads a newer set of articles has to reach into the field, mutate it, and work out the notify calls itself. The list a caller hands over may also be unmodifiable; one caller passes Collections.singletonList, so mutating in place is not even always possible.

The second weakness is in the click handler. The comment above it says the listener captures the position passed to this bind and looks the article up again when tapped. Every getter call inside onClick reads artlist.get(position), and position is the final int parameter of onBindViewHolder. That value is only correct until the next structural change to the adapter. RecyclerView does not rebind a row just because its index shifted after an insertion or removal elsewhere. The old listener, with its old number, stays on the card.

A concrete case shows both problems together. Say the list holds A with id 1, B with id 2 and C with id 3. The screen refreshes and A is gone. Even if a caller gets the notification right with notifyItemRemoved(0), B and C slide up to positions 0 and 1 without being rebound, because nothing about them changed. Their listeners still hold 1 and 2. Tapping B calls artlist.get(1) and opens C. Tapping C calls artlist.get(2) on a two-element list and throws IndexOutOfBoundsException. The stale position only turns into a visible bug once fine-grained updates are used. So the refresh feature and the click fix belong together.

For the refresh I want a public setArticles that takes the complete new list. It works out the difference against the current one and dispatches exact notifications. DiffUtil in RecyclerView is the natural tool for that, since the adapter already depends on RecyclerView. Its Callback needs four answers: the two sizes, whether two entries are the same article, and whether their shown contents are equal. Identity comes from getId, which the click handler already forwards as the "id" extra, so it is the field meant to identify an article.

Content equality only needs to cover what the row binds: title, date, tagline name and image. A row whose other fields changed, such as a paragraph or one of img1 to img10, does not need rebinding, because nothing on the card shows them. The click handler will read the current list at tap time anyway, so it forwards the fresh values. Limiting the comparison also keeps the diff cheap.

I don't know the exact return types of these getters. getId can be passed to putExtra and getTitle to setText, so they could be String, CharSequence or a primitive. To avoid guessing, I compare through a small static helper that takes two Objects and does a null-safe equals. Primitives autobox into it, and strings compare by value. I avoid java.util.Objects because the app's minimum API level is probably not guaranteed to have it, and the helper costs three lines. One edge case follows from this: two articles that both have a null id count as the same item. For a feed where every article has an id that is acceptable, and at worst it produces a change animation instead of a remove plus insert.

setArticles copies the incoming list into a new ArrayList and assigns that to artlist. It never mutates the old list. This matters for two reasons. The list given to the constructor may be unmodifiable, and mutating it would throw. And the caller keeps ownership of whatever it passed in, so later changes on its side don't silently alter the adapter's data without a notification. The assignment happens after the diff is calculated and right before dispatchUpdatesTo. That ordering matters: the diff needs both old and new lists intact, and the adapter must already report the new list when the notifications arrive.

The diff runs on the calling thread. For a list of article cards that is fine. A very large feed would want the calculation moved off the main thread, but nothing here suggests such sizes, and the simple synchronous version keeps the contract easy to follow. The constructor and the public field stay as they are. A caller that builds the adapter with a list and sets it on a RecyclerView, as the existing test does with a single article, behaves exactly as before.

For the click fix, I make the listener ask the holder for its current position with getAdapterPosition when the tap happens. It no longer trusts the bind-time position. That call reflects every notification already dispatched, so in the example above B reports 0 and C reports 1, and each opens its own article. If the holder is being removed, or the adapter has been told its data changed and no layout has run yet, the position is RecyclerView.NO_POSITION. In that case the tap is ignored rather than opening some arbitrary article or indexing out of range.

An alternative the code invites is to set the listener once in the ViewHolder constructor, since the inner class can already reach artlist and context. I keep it in onBindViewHolder. Moving it would relocate the whole intent-building block for no behavioural gain, and reading the position at tap time already fixes the staleness. The anonymous class now refers to viewHolder, so I mark that parameter final. That keeps it valid under Java 7 source rules and changes nothing for callers.

Inside onClick I look the article up once into a local and read every getter from it. The thirty-odd repeated artlist.get(position) calls become article.getX() calls. Apart from being shorter, this guarantees all extras come from the same entry even if something swaps the list during the tap. The extra keys and their order stay exactly as they are, because ArticleView probably reads them by those names and must keep receiving the same values.

The comments need to follow the code. The header comment should say that setArticles replaces the list and sends the notifications itself, while any other change to the field still needs a manual notify call. The field comment should say that setArticles swaps in a copy rather than changing the list in place. The comment over the listener currently claims it captures the bind position, which will no longer be true. It should explain that the position is read at tap time and why.

A test should pin down several things. Replacing [A, B, C] with [B, C] leaves the adapter reporting two items and B at position 0. An adapter built with an unmodifiable singleton list accepts setArticles without throwing. And tapping the card at position 0 after the removal starts ArticleView with B's title and id, not C's. It is also worth checking that setArticles with identical content produces no change events, so images are not reloaded for an unchanged refresh.

@@ -3,8 +3,9 @@
  * tapped one. onCreateViewHolder inflates item_article, and ViewHolder looks up the card, text and
  * image views once per row. onBindViewHolder fills those views from the item at the given position
  * and loads its image through Glide. The list is a public field that every callback reads
- * directly. It must not be null, and any change to it needs a matching notify call before the
- * RecyclerView reads it again.
+ * directly. It must not be null. setArticles replaces it with a fresh copy and sends the
+ * matching notifications itself; any other change to it still needs a matching notify call
+ * before the RecyclerView reads it again.
  */
 package com.melritia.user.melritia.model;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,12 +30,15 @@
 import com.melritia.user.melritia.R;
 import com.melritia.user.melritia.view.ArticleView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ArtAdapter extends RecyclerView.Adapter<ArtAdapter.ViewHolder> {
     /**
      * Backs every position, and getItemCount returns its size, so an empty list shows no rows.
+     * setArticles swaps in a copy instead of changing this list in place, so the list given to
+     * the constructor is never modified, even when it is unmodifiable.
      */
     public List<ContentsArticle> artlist;
     /**
@@ -44,6 +49,49 @@
     public ArtAdapter(List<ContentsArticle> artlist, Context context) {
         this.artlist=artlist;
         this.context=context;
+    }
+
+    /**
+     * Replaces the shown articles with a copy of the given list and tells the RecyclerView
+     * exactly which rows were inserted, removed, moved or changed, so unchanged rows keep their
+     * views and images. Articles are matched by id, and a matched row is bound again only when
+     * its title, date, tagline name or image differs.
+     */
+    public void setArticles(List<ContentsArticle> articles) {
+        final List<ContentsArticle> oldList = artlist;
+        final List<ContentsArticle> newList = new ArrayList<>(articles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ContentsArticle before = oldList.get(oldPosition);
+                ContentsArticle after = newList.get(newPosition);
+                return same(before.getTitle(), after.getTitle())
+                        && same(before.getdate(), after.getdate())
+                        && same(before.getTaglinename(), after.getTaglinename())
+                        && same(before.getImage(), after.getImage());
+            }
+        });
+        artlist = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     @NonNull
     @Override
@@ -56,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
             viewHolder.title.setText(artlist.get(position).getTitle());
             viewHolder.postdate.setText(artlist.get(position).getdate());
             viewHolder.taglinename.setText(artlist.get(position).getTaglinename());
@@ -72,54 +120,61 @@
             // loading the previous article's image.
             Glide.with(context).load(artlist.get(position).getImage()).apply(options).into(viewHolder.postimage);
 
-            // The listener captures the position passed to this bind and looks the article up
-            // again when tapped, instead of copying its values now.
+            // The listener asks the holder for its current adapter position when tapped, because
+            // rows that only shift after setArticles are not bound again and the position passed
+            // to this bind can be out of date by then. A tap on a row that is being removed is
+            // ignored.
             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ContentsArticle article = artlist.get(current);
                     // Each article field travels as a separate string-keyed extra (title, id,
                     // date, para1 to para8, img1 to img10, txt1 to txt10 and so on). These keys
                     // must match the names the receiving activity looks up, or that value will be
                     // missing there.
                     Intent intent=new Intent(context, ArticleView.class);
-                    intent.putExtra("title",artlist.get(position).getTitle());
-                    intent.putExtra("id",artlist.get(position).getId());
-                    intent.putExtra("date",artlist.get(position).getdate());
-                    intent.putExtra("image",artlist.get(position).getImage());
+                    intent.putExtra("title",article.getTitle());
+                    intent.putExtra("id",article.getId());
+                    intent.putExtra("date",article.getdate());
+                    intent.putExtra("image",article.getImage());
                     // Both the tagline and the tagline name are passed, though only the tagline
                     // name is shown in the row.
-                    intent.putExtra("tagline",artlist.get(position).getTagline());
-                    intent.putExtra("taglinename",artlist.get(position).getTaglinename());
-                    intent.putExtra("para1",artlist.get(position).getPara1());
-                    intent.putExtra("para2",artlist.get(position).getPara2());
-                    intent.putExtra("para3",artlist.get(position).getPara3());
-                    intent.putExtra("para4",artlist.get(position).getPara4());
-                    intent.putExtra("para5",artlist.get(position).getPara5());
-                    intent.putExtra("para6",artlist.get(position).getPara6());
-                    intent.putExtra("para7",artlist.get(position).getPara7());
-                    intent.putExtra("para8",artlist.get(position).getPara8());
-
-                    intent.putExtra("img1",artlist.get(position).getImg1());
-                    intent.putExtra("img2",artlist.get(position).getImg2());
-                    intent.putExtra("img3",artlist.get(position).getImg3());
-                    intent.putExtra("img4",artlist.get(position).getImg4());
-                    intent.putExtra("img5",artlist.get(position).getImg5());
-                    intent.putExtra("img6",artlist.get(position).getImg6());
-                    intent.putExtra("img7",artlist.get(position).getImg7());
-                    intent.putExtra("img8",artlist.get(position).getImg8());
-                    intent.putExtra("img9",artlist.get(position).getImg9());
-                    intent.putExtra("img10",artlist.get(position).getImg10());
-
-                    intent.putExtra("txt1",artlist.get(position).getTxt1());
-                    intent.putExtra("txt2",artlist.get(position).getTxt2());
-                    intent.putExtra("txt3",artlist.get(position).getTxt3());
-                    intent.putExtra("txt4",artlist.get(position).getTxt4());
-                    intent.putExtra("txt5",artlist.get(position).getTxt5());
-                    intent.putExtra("txt6",artlist.get(position).getTxt6());
-                    intent.putExtra("txt7",artlist.get(position).getTxt7());
-                    intent.putExtra("txt8",artlist.get(position).getTxt8());
-                    intent.putExtra("txt9",artlist.get(position).getTxt9());
-                    intent.putExtra("txt10",artlist.get(position).getTxt10());
+                    intent.putExtra("tagline",article.getTagline());
+                    intent.putExtra("taglinename",article.getTaglinename());
+                    intent.putExtra("para1",article.getPara1());
+                    intent.putExtra("para2",article.getPara2());
+                    intent.putExtra("para3",article.getPara3());
+                    intent.putExtra("para4",article.getPara4());
+                    intent.putExtra("para5",article.getPara5());
+                    intent.putExtra("para6",article.getPara6());
+                    intent.putExtra("para7",article.getPara7());
+                    intent.putExtra("para8",article.getPara8());
+
+                    intent.putExtra("img1",article.getImg1());
+                    intent.putExtra("img2",article.getImg2());
+                    intent.putExtra("img3",article.getImg3());
+                    intent.putExtra("img4",article.getImg4());
+                    intent.putExtra("img5",article.getImg5());
+                    intent.putExtra("img6",article.getImg6());
+                    intent.putExtra("img7",article.getImg7());
+                    intent.putExtra("img8",article.getImg8());
+                    intent.putExtra("img9",article.getImg9());
+                    intent.putExtra("img10",article.getImg10());
+
+                    intent.putExtra("txt1",article.getTxt1());
+                    intent.putExtra("txt2",article.getTxt2());
+                    intent.putExtra("txt3",article.getTxt3());
+                    intent.putExtra("txt4",article.getTxt4());
+                    intent.putExtra("txt5",article.getTxt5());
+                    intent.putExtra("txt6",article.getTxt6());
+                    intent.putExtra("txt7",article.getTxt7());
+                    intent.putExtra("txt8",article.getTxt8());
+                    intent.putExtra("txt9",article.getTxt9());
+                    intent.putExtra("txt10",article.getTxt10());
 
                     context.startActivity(intent);
                 }
